When the ancient-prose home page reloads while the weeks from the previous load are still being sorted, the older week list can reach the screen last. It then sits under counters that belong to the newer load. The list should always come from the most recent load. A load still being prepared when the page is destroyed should not touch the list afterwards.

Each call to setData with a non-null bean updates the name and counters at once, but it hands the week list to a new CoroutineScope(Dispatchers.Main).launch. That coroutine awaits getWeekListData and only then calls adapter?.setData. Nothing keeps a reference to the launched coroutine, so a second setData has no influence on one that is still waiting. The adapter ends up with whichever await returns last, which need not be the load that arrived last.

Suppose load A brings three weeks and load B brings four, and B arrives while A's list is still being prepared. Under the present lines the counters show B's totals immediately. If B's list is ready first, the adapter receives four weeks and is then overwritten with A's three, and it stays that way until another load. With the new lines, B's setData cancels A's job before doing anything else with the bean, so A never reaches adapter?.setData and the four weeks remain. When loads do not overlap, the cancelled job is already complete, cancel has no effect, and the result is the same as today.

I keep the launched Job in a field and cancel it at the top of setData, outside bean?.apply. The position matters because a null bean skips the apply block entirely, yet it is still a newer answer and should also stop an older list from arriving. I could instead compare a load number after the await, but that would leave obsolete coroutines running to their last step and would need a separate rule for the destroyed page. Cancelling covers both cases with one reference. Making the sort synchronous would also restore the order, but it would move that work onto the main thread.

Cancelling does not interrupt a sort that is already running, because plain sorting code has no suspension point. That is acceptable: await is cancellable, so the cancelled coroutine ends there instead of resuming into the adapter call, and its CancellationException is not treated as a failure. This relies on setData being called on the main thread, the same thread the coroutine resumes on. That is probably so, since setData writes to views directly. onDestroy cancels the same job, so a pending list is not delivered to a page that is gone. A load answered after destruction would still start a new job; the presenter probably detaches by then, but that has to be checked separately.

A test should hold back the first list's preparation, deliver a second bean, then release the first and assert that the adapter holds only the second list. A variant with a null second bean should leave the adapter without the first list, and another should destroy the activity while a list is pending and expect no adapter call. A single load should still deliver its sorted list exactly once.

@@ -41,6 +41,7 @@
 import kotlinx.android.synthetic.main.act_ancient_prose_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,11 @@
      * whatever value it holds when opened.
      */
     private var introductionList: List<String>? = null
+    /**
+     * Prepares the week list of the latest setData call and hands it to the adapter. It is
+     * cancelled by the next setData and by onDestroy, so an older list never replaces a newer one.
+     */
+    private var weekListJob: Job? = null
 
     /**
      * 查看该书完成题目时所需的参数
@@ -236,14 +242,18 @@
     }
 
     override fun setData(bean: AncientProseBean?) {
+        // Any newer answer, even a null bean, makes a list that is still being sorted obsolete.
+        weekListJob?.cancel()
+        weekListJob = null
         introductionList = bean?.introductionList
         var isEmpty = true
         bean?.apply {
             setStudentName(studentName)
             setTotalStaticsData(totalFinishGameCount, totalWeekCount, weekSurplus, finishGameCount)
             // The adapter gets the list only after the sort finishes, so the dialog and empty-view
-            // steps below run before the list appears.
-            CoroutineScope(Dispatchers.Main).launch {
+            // steps below run before the list appears. A sort that is already running is not
+            // interrupted by a cancel, but its result no longer reaches the adapter.
+            weekListJob = CoroutineScope(Dispatchers.Main).launch {
                 val newList = async {
                     getWeekListData(list)
                 }
@@ -307,4 +317,11 @@
         return AncientProsePresenter()
     }
 
+    override fun onDestroy() {
+        // A list that is still being sorted must not reach the adapter of a destroyed page.
+        weekListJob?.cancel()
+        weekListJob = null
+        super.onDestroy()
+    }
+
 }
